The profile step fragment repeats the same logic in several places. The circular head preview is built twice, once after a photo is picked and once when the view is rebound, each with its own copies of the 120dp size and the half-size radius. The two sex buttons repeat the same four steps. The cast to the owning activity recurs throughout. The handler codes 526, 527 and 534 are bare numbers, and failures are posted three different ways. I want this collapsed into one place per idea, with identical behaviour, so the next change to the preview or the codes happens only once.

The fragment has three small jobs: keep the shared user's name, sex and head image in step with the views, show a circular preview of a picked photo, and upload that photo. Each job is spelled out again wherever it is needed, so the code to read is longer than the behaviour it holds. I want to fold the repeats into single helpers. Nothing a caller can observe should change.

The clearest repeat is the preview. In handler case 534 the code calls ScaledBitmapLoader.loadScaledBitmap with DensityUtils.dpToPx(getContext(), 120) for both sides. It then passes the result to CircleBitmapUtils.toCircleBitmap with that same dpToPx value halved, and sets the bitmap on headPhoto when both are non-null. bindUser has almost the same block for the path stored in the activity's stringExtra. That makes six calls to compute one pixel size, and two places to update if the preview size ever changes. I plan a private showCirclePreview(String path) that computes the size once from a PREVIEW_SIZE_DP constant of 120, loads the scaled bitmap, makes the circle with radius size / 2, stores it in photoBitmap and shows it. Both callers then reduce to one line. The numbers stay the same: at 3x density the side is 360px and the radius 180px, before and after.

The two copies are not quite the same, so I need to choose the order of the null checks. In case 534 the circle is built whenever temp is non-null, and headPhoto is checked only before setImageBitmap. In bindUser the check is temp != null && headPhoto != null before the circle is built at all. The helper follows the case 534 order. The only difference for bindUser is when headPhoto is null. In that case photoBitmap would now be built and kept (and recycled in onDestroy) without being shown, where before it was not built. bindUser passes headPhoto to UWImageLoader.loadImage just above the block, and initLayout finds headPhoto before calling bindUser, so the null case probably never occurs in normal use. I accept this small difference in exchange for one code path.

The second repeat is the cast ((PerfectInfoActivity)getActivity()). It appears before every updateNextButton call and before each read or write of stringExtra. A private getPerfectActivity() returns the same object and makes those lines easier to read. The cast in initLayout that reads this.getActivity().user I leave alone. It is a single use in a different form, and it does not need to change for this cleanup.

The third repeat is in onClick. The male and female branches each set both layouts' selection, write the sex to the user behind a null check, and call updateNextButton. They differ only in the value 1 or 2. A selectSex(int sex) helper does maleLayout.setSelected(sex == 1) and femaleLayout.setSelected(sex == 2), then the guarded user.setSex(sex), then updateNextButton, in the original order. For sex 1 that gives male true and female false; for 2, male false and female true. That matches the present branches exactly. bindUser also selects a layout from the user's sex, but it must not use this helper. It only turns one layout on, never clears the other, and does not write the sex back. Routing it through selectSex would change its behaviour.

The head-photo branch computes ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(getContext(), 10) twice for the square crop. I compute it once into a local and pass it as both width and height. On a 1080px-wide screen at 3x density both values are 1050 now, and they stay 1050.

The fourth issue is the bare message codes. 534 is both the request code given to pickPhotoWithCrop and the handler case that receives the picked path. 526 and 527 are written in the handler cases, in the upload completion handler, and in two failure paths. I name them MSG_UPLOAD_SUCCESS, MSG_UPLOAD_FAILED and REQUEST_PICK_PHOTO, keeping the values 526, 527 and 534. The activity passes step1Fragment.handler to SelectPhotoUtils.onActivityResult, and that utility probably posts the picked path under the request code it received. The value of REQUEST_PICK_PHOTO therefore must not change, and the constants only give names to the existing numbers. I keep them private, because no other class refers to them by name today.

The failure path is written three ways. fetchTokenAndUpload builds a new Message, sets what to 527 and calls sendMessage. The catch in uploadFile calls sendEmptyMessage(527). The completion handler uses obtainMessage with a Bundle. The first two post a message with what 527 and no obj, which is what sendEmptyMessage does. So the token-error path can become sendEmptyMessage(MSG_UPLOAD_FAILED) with no change in what case 527 receives, and case 527 never reads obj anyway. The completion handler has to keep its Bundle, because case 526 reads filename from it. There I only swap the literals in the conditional for the constants.

I also looked at the two result cases in the handler. Both dismiss the parent's loading dialog and then show a toast. A shared helper there would have to take the string resource as a parameter, and I would be guessing its type from StringResources. The overlap is two lines, so I leave those cases as they are and only change their labels.

The comments need attention. The comment in case 534 names 534 as the request code, and bindUser's comment says stringExtra is set "in case 534". With the constant those read oddly, so I rewrite them to say the same thing without the number. The comment about the 120dp bitmap and the 180px radius example moves to the helper, where the computation now lives. The class comment and the handler's own comment still describe 526, 527 and 534 correctly, because the values do not change.

Several things stay as they are. The public names photoPath, photoBitmap, handler, uploadFile, setUser and getCount are untouched, and the activity reads photoPath and handler and calls setUser. The order in case 534 stays the same: store photoPath, build the preview, call updateNextButton, set stringExtra, then fetchTokenAndUpload. The upload still starts only after the activity holds the path. In bindUser, updateNextButton still runs between the server image load and the local preview, and the name restore still comes last.

I am not fixing the fact that a replaced photoBitmap is never recycled when a second photo is picked. It is a real leak, but fixing it changes behaviour and is out of scope for this cleanup. The upload configuration, the random .jpg key, and the source parameter also stay as they are, since the server depends on them.

A test should check that a message with what 534 and a file path still stores the path on both the fragment and the activity and sets a circular bitmap of 120dp on headPhoto. It should check that tapping male and then female leaves exactly one layout selected, with the user's sex at 2. A token error should still bring a 527 that dismisses the dialog and shows the failure toast. Rebinding with a non-empty stringExtra should redraw the same preview.

@@ -74,6 +74,15 @@
 
     private UserVo user ;
 
+    /** Handler code posted when the head image upload succeeds. */
+    private static final int MSG_UPLOAD_SUCCESS = 526 ;
+    /** Handler code posted when fetching the token or uploading the head image fails. */
+    private static final int MSG_UPLOAD_FAILED = 527 ;
+    /** Request code for the photo picker; the picked path comes back to the handler under the same code. */
+    private static final int REQUEST_PICK_PHOTO = 534 ;
+    /** Side of the circular head preview, in dp. */
+    private static final int PREVIEW_SIZE_DP = 120 ;
+
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the fragment.
      * Upload callbacks reach the views and toasts only through messages 526 and 527 posted here.
@@ -85,7 +94,7 @@
             switch (msg.what) {
 
                 //上传图片操作:
-                case 526:
+                case MSG_UPLOAD_SUCCESS:
                     // The Bundle comes from uploadFile, and filename carries the key passed to the
                     // upload: a random UUID followed by .jpg.
                     String filname_ = ((Bundle)msg.obj).getString("filename");
@@ -100,7 +109,7 @@
 
                     ToastUtils.showToastResource(getActivity(), StringResources.upload_image_success);
                     break;
-                case 527:
+                case MSG_UPLOAD_FAILED:
                     //上传操作失败 ：
 
                     getParentActivity().dismissLoadingDialog();
@@ -108,27 +117,18 @@
                     break;
 
                 // 选择头像完成
-                case 534:
-
-                        // msg.obj must be the picked file path as a String; 534 is also the
-                        // request code given to pickPhotoWithCrop.
-                        photoPath = (String)(msg.obj);
-                        // Requests a bitmap sized 120dp on each side. If the result is null, the
-                        // preview is skipped, but the path is still stored and uploaded.
-                        Bitmap temp = ScaledBitmapLoader.loadScaledBitmap(photoPath, DensityUtils.dpToPx(getContext(), 120), DensityUtils.dpToPx(getContext(), 120), true);
-
-                        if (temp != null) {
-                            // The radius is half the 120dp side, so the circle fills the square;
-                            // at 3x density the side is 360px and the radius 180px.
-                            photoBitmap = CircleBitmapUtils.toCircleBitmap(temp, DensityUtils.dpToPx(getContext(), 120) / 2);
-                            if (photoBitmap != null && headPhoto != null) {
-                                headPhoto.setImageBitmap(photoBitmap);
-                            }
-                        }
-
-                        ((PerfectInfoActivity)getActivity()).updateNextButton();
-                        //放在这里是不是先加载，在上传头像
-                    ((PerfectInfoActivity)getActivity()).stringExtra = photoPath ;
+                case REQUEST_PICK_PHOTO:
+
+                    // msg.obj must be the picked file path as a String; the same code is the
+                    // request code given to pickPhotoWithCrop.
+                    photoPath = (String)(msg.obj);
+                    // If the preview cannot be built it is skipped, but the path is still
+                    // stored and uploaded.
+                    showCirclePreview(photoPath);
+
+                    getPerfectActivity().updateNextButton();
+                    //放在这里是不是先加载，在上传头像
+                    getPerfectActivity().stringExtra = photoPath ;
 
                     // The upload starts only after the preview and the activity's stored path are
                     // set, so bindUser can redraw the preview from that path later.
@@ -197,7 +197,7 @@
                 if (user != null) {
                     user.setRealname(s.toString());
                 }
-                ((PerfectInfoActivity)getActivity()).updateNextButton();
+                getPerfectActivity().updateNextButton();
             }
         });
 
@@ -217,19 +217,12 @@
             // circular bitmap.
             UWImageLoader.loadImage(headPhoto, UWImageLoader.getResizedUrl(user.getHeadImageUrl(), UWImageLoader.defaultWidth, UWImageLoader.defaultWidth));
 
-                ((PerfectInfoActivity)getActivity()).updateNextButton();
-           // stringExtra holds the last picked path, set in case 534, so the local preview comes
-           // back when the view is rebuilt.
-           String pathUrl = ((PerfectInfoActivity)getActivity()).stringExtra ;
+            getPerfectActivity().updateNextButton();
+           // stringExtra holds the last picked path, set when a photo is picked, so the local
+           // preview comes back when the view is rebuilt.
+           String pathUrl = getPerfectActivity().stringExtra ;
             if(!TextUtils.isEmpty(pathUrl)){
-                Bitmap temp = ScaledBitmapLoader.loadScaledBitmap(pathUrl, DensityUtils.dpToPx(getContext(), 120), DensityUtils.dpToPx(getContext(), 120), true);
-
-                if (temp != null && headPhoto != null) {
-                    photoBitmap = CircleBitmapUtils.toCircleBitmap(temp, DensityUtils.dpToPx(getContext(), 120) / 2);
-                    if (photoBitmap != null) {
-                        headPhoto.setImageBitmap(photoBitmap);
-                    }
-                }
+                showCirclePreview(pathUrl);
             }
 
             if(!TextUtils.isEmpty(this.user.getRealname())) {
@@ -259,24 +252,13 @@
         // Choosing one sex clears the other view and writes 1 or 2 to the user. Tapping the head
         // photo opens the picker with request code 534 and a crop size of screen width minus 10dp.
         if(id == IdRes.perfect_step1_male) {
-
-            maleLayout.setSelected(true);
-            femaleLayout.setSelected(false);
-            if (user != null) user.setSex(1);
-            ((PerfectInfoActivity)getActivity()).updateNextButton();
-
+            selectSex(1);
         }else if(id == IdRes.perfect_step1_female) {
-
-            maleLayout.setSelected(false);
-            femaleLayout.setSelected(true);
-            if (user != null) user.setSex(2);
-            ((PerfectInfoActivity)getActivity()).updateNextButton();
-
+            selectSex(2);
         }else if(id == IdRes.head_photo) {
             //设置头像
-            SelectPhotoUtils.pickPhotoWithCrop(getActivity(),
-                    534, ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(getContext(), 10),
-                    ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(getContext(), 10));
+            int cropSize = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(getContext(), 10);
+            SelectPhotoUtils.pickPhotoWithCrop(getActivity(), REQUEST_PICK_PHOTO, cropSize, cropSize);
         }
     }
 
@@ -313,9 +295,7 @@
 
             @Override
             public boolean onErrorr(ApiResult error) {
-                Message message = new Message();
-                message.what = 527;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                 return true;
             }
         });
@@ -372,14 +352,14 @@
                     Message msg = handler.obtainMessage();
                     // filename and imgUrl both carry the key; isOK chooses 526 or 527, and the
                     // message goes to the handler passed in as the parameter.
-                    msg.what = responseInfo.isOK() ? 526 : 527;
+                    msg.what = responseInfo.isOK() ? MSG_UPLOAD_SUCCESS : MSG_UPLOAD_FAILED;
                     msg.obj = data;
                     handler.sendMessage(msg);
                 }
             } ,opt);
         }catch (IOException e){
             e.printStackTrace();
-            handler.sendEmptyMessage(527);
+            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 
 
         }
@@ -410,4 +390,36 @@
         this.user = user ;
         this.bindUser();
     }
+
+    private PerfectInfoActivity getPerfectActivity() {
+        return (PerfectInfoActivity) getActivity();
+    }
+
+    /**
+     * Loads the file at path as a bitmap of PREVIEW_SIZE_DP on each side and shows it as a circle
+     * in headPhoto. The radius is half the side, so the circle fills the square; at 3x density the
+     * side is 360px and the radius 180px. Nothing is shown if the file cannot be loaded.
+     */
+    private void showCirclePreview(String path) {
+        int size = DensityUtils.dpToPx(getContext(), PREVIEW_SIZE_DP);
+        Bitmap temp = ScaledBitmapLoader.loadScaledBitmap(path, size, size, true);
+
+        if (temp != null) {
+            photoBitmap = CircleBitmapUtils.toCircleBitmap(temp, size / 2);
+            if (photoBitmap != null && headPhoto != null) {
+                headPhoto.setImageBitmap(photoBitmap);
+            }
+        }
+    }
+
+    /**
+     * Selects the view for sex 1 (male) or 2 (female), clears the other one, writes the value to
+     * the user and refreshes the activity's next button.
+     */
+    private void selectSex(int sex) {
+        maleLayout.setSelected(sex == 1);
+        femaleLayout.setSelected(sex == 2);
+        if (user != null) user.setSex(sex);
+        getPerfectActivity().updateNextButton();
+    }
 }
